The Korean confirmation for copying something and the sentence naming the trust services in use always end the inserted text with 을(를), even when the right particle is obvious. Users read "링크을(를) 복사했습니다" where any Korean writer would put "링크를 복사했습니다".

These two messages should carry the particle that fits the last sound of the inserted text, including text that ends in a number, a closing quote or a bracketed remark. Where the sound cannot be known, as with most Latin names, the combined form should stay, because a wrong particle reads worse than a hedged one.

Two functions in Ko put a caller's string in front of a Korean object particle: securityTrustUsing and profileCopied. Both hard-code 을(를), the written convention for "one of these two, I do not know which". The comment above securityTrustUsing gives the reason: the particle depends on the last sound of the preceding word, and that word is unknown until run time.

That reason does not hold up. The word is unknown when the template is written, but it is known when the function runs, because it is the argument. The rule itself is simple: 을 follows a final consonant and 를 follows a vowel. The function has everything it needs for ordinary Korean text and still prints the hedge.

The effect is easy to show. profileCopied("링크") gives "링크을(를) 복사했습니다" today, and it should give "링크를 복사했습니다". profileCopied("사진") gives "사진을(를) 복사했습니다", and it should give "사진을 복사했습니다". The meaning survives in both cases, but the sentence looks like an unfilled form.

For Hangul the answer comes straight from the character code. Precomposed syllables run from 가 to 힣 in blocks of 28, and the first entry of each block is the one without a final consonant. So the distance from 가 modulo 28 is zero exactly when the syllable ends in a vowel. 크 lies 9324 places after 가, which is 333 times 28, so the remainder is zero and 를 is right. 진 lies 7620 places after it, which leaves 4, so 을 is right.

The result has to have three states, not two. A plain Boolean would force a guess for text whose reading is not settled, and a wrong particle looks like a mistake where the combined form only looks cautious. I therefore let endsInConsonant return Boolean?, with null meaning unknown, and withObjectParticle maps null to 을(를). That keeps today's output for everything the rule cannot decide.

Latin text is the main undecidable case. Korean pronunciation does not follow from English spelling: a silent final letter or an abbreviation read letter by letter defeats any rule based on the last character. I do not want such a rule. A few short terms do have one settled reading, though, so DM, QR and URL count as ending in a consonant, while hex, id, key and relay count as ending in a vowel. The whole last token has to match, ignoring case, so a host name that merely contains relay is not caught.

With those lists, profileCopied("QR") changes from "QR을(를) 복사했습니다" to "QR을 복사했습니다". By contrast, securityTrustUsing("A") still gives "A을(를) 사용합니다(내 NIP-85 목록).", which is the example the existing comment already uses, so that example can stay beside a new Korean one.

Digits can be decided when they are read in Korean. 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. A longer number that ends in 0 is read with 십, 백, 천 or 만 at the end, and all of these also close on a consonant. So "포트 8080" takes 을. When the last token mixes digits with Latin letters, the number may be read in English instead, and 3 is then 쓰리 and no longer 삼. I leave that case on the combined form.

The last character is not always the last sound. Closing quotes are silent, so they are skipped, as is trailing whitespace. A bracketed remark needs more care, because the particle conventionally agrees with the word before the bracket. For "링크 (공개용)" the remark ends in a consonant, but the particle belongs to 링크, so the new result is "링크 (공개용)를 복사했습니다".

Looking for the last opening bracket would go wrong on nested brackets, because it would stop inside the outer pair. A small scan from the end that counts depth finds the matching one. If a closing bracket has no partner, the text stays as it is, its last character is ")", and the answer is unknown. A string that consists only of a bracketed remark shrinks to nothing and also ends up unknown, as does an empty argument.

None of this trimming touches what is displayed. spokenPart only decides which particle to use, and withObjectParticle appends that particle to the argument exactly as the caller passed it. The signatures of both functions also stay the same, so calls to them need no change. Callers notice only the new wording. Anything that compares the finished sentence against a literal 을(를) would have to be checked, though that is probably rare for display text.

I considered giving each function a second parameter for the particle, so that the caller decides. That would push Korean grammar into the Strings contract and into every other language that implements it. Rewording the sentences to avoid a particle, the way profileCopyWhat does with a bare 복사, would also work, but it turns a natural sentence into a label. Keeping the choice private to Ko is the smaller and cleaner step.

The helpers use only basic string and character functions from the Kotlin standard library, so they do not tie this object to one platform. The tables are constants and read-only lists, which keeps the statement about no mutable state true. The file comment should mention that two functions now choose a particle, and the comments on both functions need rewriting, since they describe the fixed 을(를) pattern. profileCopyWhat still needs no particle, so that remark stays.

A test should pin one case per branch: "링크" and "사진" for Hangul, "포트 8080" and a number ending in 2 for digits, "QR" and "relay" for the listed terms, and "A" and the empty string for the combined form. It should also cover a quoted word, a bracketed remark whose ending disagrees with the word before it, nested brackets and an unmatched closing bracket. Going through profileCopied is enough for most of these, with one or two cases through securityTrustUsing to fix the rest of its sentence.

@@ -2,7 +2,9 @@
  * Supplies the Korean text for the Strings contract, covering the appearance, lock, security,
  * about, diagnostics, profile and profile-editing screens. Most entries are fixed string
  * constants. The few functions insert a caller-supplied string into a template, so callers must
- * pass values that are already formatted. The object holds no mutable state: Kotlin creates the
+ * pass values that are already formatted. Two of them, securityTrustUsing and profileCopied, also
+ * choose the object particle that fits the inserted text; the helpers for that are at the end of
+ * the object. The object holds no mutable state: Kotlin creates the
  * single Ko instance on first access, and every value stays fixed from then on. Any abstract
  * member added to Strings must be overridden here, or the object will not compile.
  */
@@ -13,6 +15,32 @@
  * to it directly without constructing anything.
  */
 object Ko : Strings {
+    // Object particle 목적격 조사
+    /**
+     * Precomposed Hangul syllables run from 가 to 힣 in blocks of 28. The first syllable of each
+     * block has no final consonant and the other 27 have one.
+     */
+    private const val HANGUL_FIRST = '가'
+    private const val HANGUL_LAST = '힣'
+    private const val HANGUL_BLOCK = 28
+
+    /**
+     * Digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠, 팔. A longer number that
+     * ends in 0 is read with 십, 백, 천 or 만 last, which end in a consonant too.
+     */
+    private const val DIGITS_WITH_FINAL = "013678"
+
+    /** Quotes are not pronounced, so they are skipped when looking for the last sound. */
+    private const val QUOTE_MARKS = "\"'“”‘’「」『』"
+
+    /**
+     * Latin terms with one settled Korean reading, split by whether that reading ends in a
+     * consonant (디엠, 큐알, 유알엘) or in a vowel (헥스, 아이디, 키, 릴레이). Leave a term out if people
+     * read it in more than one way.
+     */
+    private val LATIN_WITH_FINAL = listOf("DM", "QR", "URL")
+    private val LATIN_WITHOUT_FINAL = listOf("hex", "id", "key", "relay")
+
     // Appearance screen 외관 화면
     override val appearanceMediaAlways = "항상 보여주기"
     /**
@@ -124,12 +152,13 @@
         "DM과 신뢰 그래프가 신뢰 제공자를 찾기 위해 나열된 relay를 참조하지 않습니다."
 
     /**
-     * Korean object particles depend on the last sound of the preceding word, which is unknown
-     * until run time, so both forms are shown as 을(를). For example, services "A" yields "A을(를)
-     * 사용합니다(내 NIP-85 목록).".
+     * Korean object particles depend on the last sound of the preceding word, so the particle is
+     * chosen from the inserted text. If several services are joined, the last one decides. For
+     * example, services "점수 서비스" yields "점수 서비스를 사용합니다(내 NIP-85 목록).". Where the sound is
+     * unknown both forms are shown, so "A" yields "A을(를) 사용합니다(내 NIP-85 목록).".
      */
     override fun securityTrustUsing(services: String) =
-        "${services}을(를) 사용합니다(내 NIP-85 목록)."
+        "${withObjectParticle(services)} 사용합니다(내 NIP-85 목록)."
 
     /**
      * The output reverses the argument order: tags come first and service second, as Korean word
@@ -265,10 +294,11 @@
     override val profileWhatHex = "다실루앤 키"
 
     /**
-     * This uses the same 을(를) pattern as securityTrustUsing. profileCopyWhat below needs no
+     * The particle is chosen the same way as in securityTrustUsing. For example, "링크" yields
+     * "링크를 복사했습니다" and "사진" yields "사진을 복사했습니다". profileCopyWhat below needs no
      * particle because the word 복사 just follows the inserted text.
      */
-    override fun profileCopied(what: String) = "${what}을(를) 복사했습니다"
+    override fun profileCopied(what: String) = "${withObjectParticle(what)} 복사했습니다"
     override fun profileCopyWhat(what: String) = "$what 복사"
 
     // Edit profile 프로필 편집 화면
@@ -307,4 +337,66 @@
     override val editProfileNoneYet = "아직 공개된 프로필이 없습니다."
     override val editProfileUploading = "업로드 중..."
     override val editProfileChoosePicture = "이미지 선택"
+
+    // Object particle helpers 목적격 조사 선택
+    /**
+     * Appends 을 after a final consonant and 를 after a vowel. If the last sound cannot be told from
+     * the text, both forms are shown as 을(를). The text itself is never altered.
+     */
+    private fun withObjectParticle(text: String): String {
+        val particle = when (endsInConsonant(spokenPart(text))) {
+            true -> "을"
+            false -> "를"
+            null -> "을(를)"
+        }
+        return text + particle
+    }
+
+    /**
+     * Drops what does not count for the particle: trailing spaces, quotes and bracketed remarks.
+     * For example, "링크 (공개용)" yields "링크". A closing bracket without a partner is kept.
+     */
+    private fun spokenPart(text: String): String {
+        var rest = text.trimEnd { isSilent(it) }
+        while (rest.endsWith(')')) {
+            val open = openingBracket(rest)
+            if (open < 0) return rest
+            rest = rest.substring(0, open).trimEnd { isSilent(it) }
+        }
+        return rest
+    }
+
+    private fun isSilent(char: Char) = char.isWhitespace() || char in QUOTE_MARKS
+
+    /**
+     * Finds the bracket that opens the remark closed by the last character of the text, passing
+     * over nested pairs. The result is -1 if there is none.
+     */
+    private fun openingBracket(text: String): Int {
+        var depth = 0
+        for (i in text.indices.reversed()) {
+            if (text[i] == ')') depth++
+            if (text[i] == '(') depth--
+            if (depth == 0) return i
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether the text is read with a consonant at the end, or null if that is unknown.
+     * Digits in one token with Latin letters count as unknown, because they may be read in English.
+     */
+    private fun endsInConsonant(text: String): Boolean? {
+        val last = text.lastOrNull() ?: return null
+        val token = text.takeLastWhile { !it.isWhitespace() }.trimStart { it in QUOTE_MARKS }
+        return when {
+            last in HANGUL_FIRST..HANGUL_LAST -> (last - HANGUL_FIRST) % HANGUL_BLOCK != 0
+            LATIN_WITH_FINAL.any { it.equals(token, ignoreCase = true) } -> true
+            LATIN_WITHOUT_FINAL.any { it.equals(token, ignoreCase = true) } -> false
+            last in '0'..'9' && token.none { isLatin(it) } -> last in DIGITS_WITH_FINAL
+            else -> null
+        }
+    }
+
+    private fun isLatin(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
 }
